The collection path in the symptom handler does too much in one method. It looks up the providers through a temporary admin, builds the parameter map and submits one task per provider, all inside nested branches. The parameter map is even built when no provider exists at all. The other start-collection variant rebuilds the same "eed.symptomId" map by hand, so the parameter key and its contents are spelled out twice. I want the collection path split into clear steps, with the parameters defined in one place. What gets submitted, logged or started must not change.

Today `initiateCollect` creates an `EEDAdmin` and asks it for the provider references inside a try/finally that closes it again. It then builds a `HashMap<String, String>` with the symptom id under "eed.symptomId". Only after that does it check whether the references are null. If they are not, it loops and submits an `EEDCollectorTask` per reference. If they are, it logs "refererence is null" at FINE. Further down, `initiateCollect_old` builds its own `HashMap<String, Object>` and puts the same key and the same `symptom.getSymptomId()` value into it. The literal key therefore lives in two places.

The awkwardness has three parts. The lookup, whose try/finally exists only to unregister the temporary admin service, sits inline with the submission logic. The map is built before the null check, so a symptom on a system without providers still allocates a map that nobody reads. The if/else nesting also pushes the interesting part, the submit loop, one level deeper than it needs to be. None of this is wrong, but it makes it easy for the two variants to drift apart on what a collection receives.

I am going to pull the lookup into a private helper that returns the references and keeps the existing try/finally, along with its comment about the constructor registering a service. I will pull the parameter building into a private static helper that returns a fresh `Map<String, String>` keyed by a private constant. `initiateCollect` then reads top-down. It looks up the references. If they are null, it logs the same FINE message under the same `isLoggable` guard and returns. Otherwise it builds the map once and submits one task per reference, still sharing that one map across the tasks.

The old variant needs a `Map<String, Object>`. The two map types differ in their value type, so a single generic helper cannot simply hand one map to both. Instead of changing what `startCollection` receives, I copy the helper's result with `new HashMap<String, Object>(createParameters(symptom))`. The copy constructor accepts a map with wider bounds, so the old variant still gets its own modifiable `HashMap` with exactly one entry. An alternative would be to delete `initiateCollect_old` because nothing calls it, but it is deliberately kept and documented as an unused variant, so I leave it and only let it share the parameter definition.

Edge cases. An empty reference array still falls through to the loop and submits nothing, as the comment says. A null array still logs and returns. An exception thrown by `getProviderReferences` still propagates after the admin is closed, because the try/finally moves unchanged into the helper. The symptom id is never null on this path, since `checkCollectable` has already rejected such symptoms. The map's content therefore matches what it was. The only observable ordering difference is that for a null lookup the map is no longer created, which nothing reads.

Consider a symptom with id "S1" on system "sysA" with two registered providers. Under the present lines, two `EEDCollectorTask`s are submitted, each given the same map {eed.symptomId=S1}. Under the new lines, the same two tasks are submitted with the same single shared map {eed.symptomId=S1}. For a system "sysB" with no providers, the present code builds {eed.symptomId=...}, discards it and logs "refererence is null" at FINE. The new code logs the same text at the same level and returns without building the map.

Nothing outside the class changes. The constructor, `handleSymptom` and `close` keep their signatures. The activator creates and closes the handler, and the symptom processor calls `handleSymptom`; neither is affected. The console test only relies on the class name. The new constant and helpers are private. `FORCE_EED` and `INITIATOR` stay where they are.

A test should pin down two things. First, every submitted task for one symptom receives a map with exactly the key "eed.symptomId" mapped to the symptom's id. Second, a null provider lookup submits no task while still closing the temporary admin. If the old variant is ever exercised, its parameter map should hold the same single entry as before.

@@ -32,6 +32,9 @@
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	
 	private static final String FORCE_EED = "FORCE_EED"; //$NON-NLS-1$
+	
+	/** key of the symptom id in the collection parameters */
+	private static final String SYMPTOM_ID_PARAMETER = "eed.symptomId"; //$NON-NLS-1$
 	
 	/** context */
 	private BundleContext context;
@@ -91,32 +94,20 @@
 	}
 	
 	private void initiateCollect(String systemId, Symptom symptom) {
-		
-		// The EEDAdmin constructor registers a service, so closing it in finally unregisters it
-		// again even if the lookup throws.
-		EEDAdmin admin = new EEDAdmin(context);
-
-		ServiceReference[] references;
-		try {
-			references = admin.getProviderReferences(systemId);
-		} finally {
-			admin.close();
+		ServiceReference[] references = findProviderReferences(systemId);
+		// null means no provider is registered; an empty array submits nothing.
+		if (references == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("refererence is null");
+			return;
 		}
 		// One map is shared by every task for this symptom; the tasks only read it.
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("eed.symptomId", symptom.getSymptomId()); //$NON-NLS-1$
-		// null means no provider is registered; an empty array submits nothing.
-		if (references != null) {
-			for (ServiceReference reference : references) {
-				// The returned Future is not kept, so a task's outcome never comes back to this
-				// call.
-				executor.submit(new EEDCollectorTask(context, reference, systemId, parameters));
-			}
-		} else {
-			if (logger.isLoggable(Level.FINE))
-				logger.fine("refererence is null");
+		Map<String, String> parameters = createParameters(symptom);
+		for (ServiceReference reference : references) {
+			// The returned Future is not kept, so a task's outcome never comes back to this
+			// call.
+			executor.submit(new EEDCollectorTask(context, reference, systemId, parameters));
 		}
-
 	}
 	
 	/**
@@ -132,8 +123,7 @@
 			logger.warning(NLS.bind(Messages.eed_handler_no_eed_admin, systemId, symptom));
 		} else {
 			logger.info(NLS.bind(Messages.eed_handler_starting_collection, systemId, symptom));
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("eed.symptomId", symptom.getSymptomId()); //$NON-NLS-1$
+			Map<String, Object> parameters = new HashMap<String, Object>(createParameters(symptom));
 			IExtendedErrorDataJob job = null;
 			IExtendedErrorDataAdmin admin = (IExtendedErrorDataAdmin)context.getService(sr);
 			if (admin != null) try {
@@ -148,6 +138,33 @@
 		}
 	}
 		
+	/**
+	 * findProviderReferences Looks up the extended error data providers of a system.
+	 * The EEDAdmin constructor registers a service, so closing it in finally unregisters it
+	 * again even if the lookup throws.
+	 * @param systemId
+	 * @return the provider references, or null if no provider is registered
+	 */
+	private ServiceReference[] findProviderReferences(String systemId) {
+		EEDAdmin admin = new EEDAdmin(context);
+		try {
+			return admin.getProviderReferences(systemId);
+		} finally {
+			admin.close();
+		}
+	}
+
+	/**
+	 * createParameters Builds a new collection parameter map holding the symptom id.
+	 * @param symptom
+	 * @return Map
+	 */
+	private static Map<String, String> createParameters(Symptom symptom) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(SYMPTOM_ID_PARAMETER, symptom.getSymptomId());
+		return parameters;
+	}
+
 	/**
 	 * checkAlive
 	 * @throws IllegalStateException
